The page calls on the "H5Act" bridge treat values the page never really set as if they were real. A null argument makes the call fail with no feedback. A JSON field that is null, or an argument that arrives as the text "null" or "undefined", passes the empty checks and is then opened, copied, saved or sent on.

Such values, and blank ones, should count as missing in every bridge method that takes text. The user should see the message that method already shows for empty input, and an app-install query should answer false. Properly filled calls must behave as they do today.

The methods of JsBridge are the boundary between page script and native code, and each one that tests its text input does so only with isEmpty or isNotEmpty, while checkAppInstalled does not test its package name at all. That covers a page that deliberately sends an empty string. It does not cover the more common way for a script to have no value, which is a variable or a field that is null or undefined.

Null arguments fail first. Every text parameter is declared as a non-null String, so Kotlin generates a null check at the start of each public method. When script passes null, the WebView hands null to Java, and that check throws before runOnUiThread is reached. The toast written for bad input never appears, and from the user's side the tap does nothing. For checkAppInstalled the effect is slightly different: the page waits for a checkAppInstall call that never comes.

An undefined argument behaves differently but is no better. For a String parameter the WebView converts it to the text "undefined", which is not empty. getTklStr then stores that word in AppPrefs.instance.tbCode and shows the copy dialog with it, and openTbWithParame puts it on the clipboard and opens the other app.

The third route is inside the JSON. Android's JSONObject.optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". getUlandUrl and posterShare both read their fields with plain optString, so a null field passes the isNotEmpty tests that were meant to stop it.

Take getUlandUrl with {"Source":"x","clickUrl":null}, where I assume "x" matches none of the platform names. Today str is not empty and url is "null", so the condition holds and the last branch starts H5Activity with "null" as its url, provided the 800 ms guard allows it. With the new code url becomes an empty string, the method shows its existing busy toast and returns, and no screen is started.

A second example is a good clickUrl with "Pid":null. Today openItemPage receives the literal pid "null", which is a wrong identifier rather than no identifier. Afterwards it receives "", which is exactly what it already receives when the page leaves Pid out. The link still opens, because only clickUrl is required in that method and I do not want to make Pid mandatory.

All of these cases are the same question, whether the page supplied a value at all, so I want a single answer to it. A small private extension on String? returns "" for null, for blank text and for the words "null" and "undefined", and returns anything else as it came. I trim only for the comparison. Share text may contain intentional line breaks or spaces at its ends, and changing a valid value is not part of this work.

The parameters have to become nullable for that to work, since otherwise the generated check still throws first. On the JVM the type remains String, so the names and signatures that page scripts call do not change. The bridge class is private to the activity, so no Kotlin code elsewhere depends on the declared nullability. Code that starts the screen through launch or through its own Intent is not involved.

The alternative is to extend each condition where it stands, for example by adding a comparison with "null" next to every isNotEmpty. That would repeat the same three tests for many values, and the next bridge method would probably miss one of them. Catching the exception around each method would not help either, because the generated check runs before the method body and the text "null" raises no exception at all.

For the JSON methods I also want one rejection path. Both of them currently show the same toast twice, once for a JSONException and once for missing fields. If unreadable text parses to an empty JSONObject, every field reads as empty and the missing-field test handles both situations with the same message. Null input becomes "" before parsing, and JSONObject("") throws JSONException, so it follows this path too. In getUlandUrl that test can then be an early return on url, which leaves the platform dispatch one level shallower with its order and arguments unchanged. The separate str.isNotEmpty() test becomes redundant, because empty text cannot produce a url.

getTbCommodityId takes two arguments with different roles. Without a commodity id there is nothing to convert, so an unset str must produce the existing toast before the loading dialog is shown. An unset pid does not block the request and is passed to getHighCommission as "". I choose that over falling back to the screen's own pid, because silently choosing a different pid would be a new rule about attribution. How the presenter treats an empty pid still has to be checked, but it can hardly be worse than being given the word "undefined". The success callback must use the cleaned id as well, since str is now nullable.

checkAppInstalled has no toast, and I do not think it should gain one, because the page is asking a question and needs a reply. An unset package name gives false without a package lookup, and the checkAppInstall call goes out with the same cmdType. With null, the present code sends no reply at all. With a real package name, the answer still comes from isPackageInstalled.

The one group of inputs that changes deliberately beyond null and the two words is blank text. A string of spaces given to getTklStr currently passes isNotEmpty and opens the copy dialog with nothing readable in it, and openTbWithParame copies it in the same way. Treating it as missing matches what the user sees. A page that really wanted to share the exact word "null" or "undefined" would be refused, which I accept. Longer text that merely contains either word is unaffected, because the comparison is against the whole trimmed value.

Tests should pin down the cleaning rule through the bridge methods, since the class is private, so they probably have to run as instrumented tests with a page script. For each method that takes text, null, undefined, "" and spaces should lead to the existing message, or to checkAppInstall(false, ...) for the install query. For the two JSON methods, malformed text, an absent clickUrl or PosterImgUrl, and the same field set to JSON null should all give one toast and start nothing. On the valid side, a share text with a trailing line break must arrive unchanged, a clickUrl with a null Pid must still open, and a commodity id with an undefined pid must still reach the conversion request.

@@ -305,53 +305,80 @@
      * moves its work onto the UI thread before touching views or dialogs.
      */
     private inner class JsBridge {
-        @JavascriptInterface
-        fun getUlandUrl(str: String) {
-            runOnUiThread {
-                val json = try {
-                    JSONObject(str)
-                } catch (e: JSONException) {
+        /**
+         * Turns a value the page never set into an empty string. Script null arrives as null,
+         * undefined arrives as the text "undefined", and a JSON null is read as the text "null".
+         * Blank text counts as unset too. Any other value is returned untrimmed.
+         */
+        private fun String?.orEmptyIfUnset(): String {
+            val text = this ?: return ""
+            return when (text.trim()) {
+                "", "null", "undefined" -> ""
+                else -> text
+            }
+        }
+
+        /**
+         * Unreadable text gives an empty object, so callers only have to check the fields they
+         * need.
+         */
+        private fun parsePageJson(text: String?): JSONObject {
+            return try {
+                JSONObject(text.orEmptyIfUnset())
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
+
+        /**
+         * Reads a text field; an absent field and a JSON null both give an empty string.
+         */
+        private fun JSONObject.textOf(name: String): String = optString(name).orEmptyIfUnset()
+
+        @JavascriptInterface
+        fun getUlandUrl(str: String?) {
+            runOnUiThread {
+                val json = parsePageJson(str)
+                val pid = json.textOf("Pid")
+                val source = json.textOf("Source")
+                val url = json.textOf("clickUrl")
+                // Only the link is required; an unset Pid is passed on as an empty string.
+                if (url.isEmpty()) {
                     this@Act618Activity.showToastWithLayout("点击的人太多了，请稍后再试呀")
                     return@runOnUiThread
                 }
-                val pid = json.optString("Pid")
-                val source = json.optString("Source")
-                val url = json.optString("clickUrl")
-                if (str.isNotEmpty() && url.isNotEmpty()) {
-                    if (source == (Platform.PLATFORM_TB.cName) || source == (Platform.PLATFORM_TM.cName)) {
-                        AlibcManager.openItemPage(this@Act618Activity, url, "", pid, delay = 0L)
-                    } else if (source == (Platform.PLATFORM_JD.cName)) {
-                        JdJumpManager.openJdUrl(this@Act618Activity, url)
-                    } else if (source == (Platform.PLATFORM_PDD.cName)) {
-                        PddManager.openPddUrl(this@Act618Activity, "", url)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("from", H5Type.OTHER)
-                        bundle.putString("url", url)
-                        val context: Context = this@Act618Activity
-                        // 防止重复点击
-                        if (System.currentTimeMillis() - lastClickTime >= 800) {
-                            val intent = Intent(context, H5Activity::class.java)
-                            intent.putExtras(bundle)
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            lastClickTime = System.currentTimeMillis()
+                if (source == (Platform.PLATFORM_TB.cName) || source == (Platform.PLATFORM_TM.cName)) {
+                    AlibcManager.openItemPage(this@Act618Activity, url, "", pid, delay = 0L)
+                } else if (source == (Platform.PLATFORM_JD.cName)) {
+                    JdJumpManager.openJdUrl(this@Act618Activity, url)
+                } else if (source == (Platform.PLATFORM_PDD.cName)) {
+                    PddManager.openPddUrl(this@Act618Activity, "", url)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putSerializable("from", H5Type.OTHER)
+                    bundle.putString("url", url)
+                    val context: Context = this@Act618Activity
+                    // 防止重复点击
+                    if (System.currentTimeMillis() - lastClickTime >= 800) {
+                        val intent = Intent(context, H5Activity::class.java)
+                        intent.putExtras(bundle)
+                        if (context !is Activity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
+                        context.startActivity(intent)
+                        lastClickTime = System.currentTimeMillis()
                     }
-                } else {
-                    this@Act618Activity.showToastWithLayout("点击的人太多了，请稍后再试呀")
-                }
-            }
-        }
-
-        @JavascriptInterface
-        fun getTklStr(str: String) {
-            runOnUiThread {
-                if (str.isNotEmpty()) {
-                    AppPrefs.instance.tbCode = str
-                    CommentCopyStr2WxDialog(this@Act618Activity, "分享文案已复制", true).show(str)
+                }
+            }
+        }
+
+        @JavascriptInterface
+        fun getTklStr(str: String?) {
+            runOnUiThread {
+                val tkl = str.orEmptyIfUnset()
+                if (tkl.isNotEmpty()) {
+                    AppPrefs.instance.tbCode = tkl
+                    CommentCopyStr2WxDialog(this@Act618Activity, "分享文案已复制", true).show(tkl)
                 } else {
                     this@Act618Activity.showToastWithLayout("点击的人太多了，请稍后再试呀")
                 }
@@ -382,9 +409,12 @@
         }
 
         @JavascriptInterface
-        fun getTbCommodityId(str: String, pid: String) {
-            runOnUiThread {
-                if (str.isEmpty()) {
+        fun getTbCommodityId(str: String?, pid: String?) {
+            runOnUiThread {
+                val commodityId = str.orEmptyIfUnset()
+                // An unset pid does not block the request; it is sent as an empty string.
+                val pagePid = pid.orEmptyIfUnset()
+                if (commodityId.isEmpty()) {
                     this@Act618Activity.showToastWithLayout("太火爆了，稍后再试")
                     return@runOnUiThread
                 }
@@ -394,7 +424,7 @@
                 } else {
                     loadingDialog?.show()
                 }
-                UrlTransformPresenter().getHighCommission(str, pid, "", Enums.UlandUrlType.DETAIL,
+                UrlTransformPresenter().getHighCommission(commodityId, pagePid, "", Enums.UlandUrlType.DETAIL,
                         // 获取高佣链接回调
                         object : HighCommissionContract.HighCommissionListener {
                             // An empty couponClickUrl counts as failure. Otherwise the item page
@@ -405,7 +435,7 @@
                                     loadingDialog?.dismiss()
                                     return
                                 }
-                                AlibcManager.openItemPage(this@Act618Activity, highCommision.couponClickUrl, str, highCommision.pid)
+                                AlibcManager.openItemPage(this@Act618Activity, highCommision.couponClickUrl, commodityId, highCommision.pid)
                             }
 
                             // The contract reports this callback here as a failed conversion, so
@@ -419,10 +449,11 @@
         }
 
         @JavascriptInterface
-        fun openTbWithParame(str: String) {
+        fun openTbWithParame(str: String?) {
             runOnUiThread({
-                if (str.isNotEmpty()) {
-                    ClipboardHelper.copyText(str, "h5", skipSave = false)
+                val text = str.orEmptyIfUnset()
+                if (text.isNotEmpty()) {
+                    ClipboardHelper.copyText(text, "h5", skipSave = false)
                     AlibcManager.openTaobaoApp(this@Act618Activity)
                 } else {
                     this@Act618Activity.showToastWithLayout("出错了，稍后再试")
@@ -431,25 +462,23 @@
         }
 
         @JavascriptInterface
-        fun checkAppInstalled(packageName: String, cmdType: Int) {
+        fun checkAppInstalled(packageName: String?, cmdType: Int) {
             runOnUiThread({
+                val name = packageName.orEmptyIfUnset()
+                // The page waits for an answer, so an unset name is reported as not installed.
+                val installed = name.isNotEmpty() && this@Act618Activity.isPackageInstalled(name)
                 mWebView?.let {
-                    it.evaluateJs("checkAppInstall(${this@Act618Activity.isPackageInstalled(packageName)},$cmdType)")
+                    it.evaluateJs("checkAppInstall($installed,$cmdType)")
                 }
             })
         }
 
         @JavascriptInterface
-        fun posterShare(str: String) {
-            runOnUiThread {
-                val jsonObject = try {
-                    JSONObject(str)
-                } catch (e: JSONException) {
-                    this@Act618Activity.showToastWithLayout("点击的人太多了，请稍后再试呀")
-                    return@runOnUiThread
-                }
-                val imgUrl = jsonObject.optString("PosterImgUrl")
-                val copyStr = jsonObject.optString("PwdTxt")
+        fun posterShare(str: String?) {
+            runOnUiThread {
+                val jsonObject = parsePageJson(str)
+                val imgUrl = jsonObject.textOf("PosterImgUrl")
+                val copyStr = jsonObject.textOf("PwdTxt")
                 if (copyStr.isNotEmpty() && imgUrl.isNotEmpty()) {
                     ClipboardHelper.copyText(copyStr, skipSave = false)
                     ActPosterShareDialog(this@Act618Activity, imgUrl).show()
